Partner search only looks at partner names. A partner whose description mentions the keyword, but whose name does not, disappears from the list, even though the description is printed on the same row. Screens should be able to opt in to searching descriptions as well, with the keyword highlighted wherever it occurs in the name or description and plain text where it does not. Switching the option while a keyword is active should update the list at once. By default, search must keep matching names only, and existing code that builds the adapter must keep working unchanged.

The row shows two texts, the partner's name and its description, but the keyword filter only knows about one of them. The loop over backupList keeps a partner when its lowercased name contains the keyword and never reads the description. The binding code has the same split: the name goes through TextColorUtil when filter is set, while the description is assigned as plain text. Someone who types a word they can read on a row can therefore watch that row vanish.

Take a partner named "Harbour Hall" with the description "Gold sponsor of the main stage", and the keyword "gold". Today "harbour hall" does not contain "gold", so the partner is dropped. With the option on, the name still fails, the lowercased description "gold sponsor of the main stage" matches, and the partner is kept, with a plain name and the keyword coloured in the description. A partner named "Golden Oak" with the description "Furniture" is kept both before and after, and with the option on or off only its name is highlighted.

I want this to be opt-in. Matching descriptions everywhere would put extra rows into lists that search names on purpose, and long descriptions can make a short keyword match far too much. So the adapter gets a Boolean property, searchInDescription, that starts as false. While it is false, the right-hand side of the new condition is always false and the loop keeps exactly the partners whose name matches.

A constructor parameter would be the other obvious place for the switch. Callers construct the adapter with a context and pass the click listener as a trailing lambda, so a new parameter at the end would take the lambda's place, and one in the middle would disturb any caller that passes both arguments by position. A property leaves the constructor alone and also lets a screen offer the choice as a toggle. A second argument on filter would work too, but binding needs to know the setting as well, so it would have to be stored on the adapter anyway.

Because the property can change while a keyword is active, its setter has to bring the list up to date. It returns early when the value is unchanged, and otherwise runs filter again with the stored keyword. If there is no keyword, nothing is narrowed and nothing is highlighted, so there is nothing to redo. Running filter on an already stored keyword should be harmless, since the items are cleared and rebuilt from backupList rather than narrowed further.

Highlighting needs more care than just colouring a second TextView. Until now every row that survives the filter has the keyword in its name, so getSpanText is asked about a text that contains it. With descriptions included, a row can be there for its description alone, and I don't want to depend on how getSpanText treats a keyword it cannot find. The shared showText helper therefore checks for the keyword first and falls back to plain text. That also covers a name that lacks the stored keyword because the list was replaced afterwards; getSpanText probably leaves such a name uncoloured already, so I expect no visible difference.

The matching rule lives in containsKeyword, which both the loop and showText use, so a row is coloured by the same test that kept it. It lowercases only the text and expects the keyword to be lowercase already, which is probably what filter stores, and its comment says so. A missing description is treated as empty text in the loop; since that branch only runs for a non-empty keyword, it can never match. In showText a null text is simply assigned, as the description is today.

A test should pin down that with the default setting the "Harbour Hall" partner is still dropped for "gold", and that it appears once the option is on. It should also flip the option in both directions with the keyword active and check that the rows follow without another call to filter. Two more cases matter: a partner with no description must not break the search, and a row kept only for its description must show its name without colour spans.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows partners with a name, a description and a logo loaded by Glide,
  * plus a keyword filter. filter rebuilds items from backupList and stores the keyword, and
- * onBindViewHolder then highlights that keyword in each name. A tap on a row goes from
+ * onBindViewHolder then highlights that keyword in each name that contains it. When
+ * searchInDescription is on, both also cover the description. A tap on a row goes from
  * MyViewHolder, through an optional section-position mapping, to the adapter's onViewClick.
  * onViewClick hands the item at that position to the outer listener.
  */
@@ -38,6 +39,20 @@
 ) : BaseRealmRecyclerViewAdapter<RMPartner, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     /**
+     * When true, the keyword is also searched and highlighted in the description. Off by default.
+     * A change re-applies the current keyword, if there is one.
+     */
+    var searchInDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val keyword = filter
+            if (!keyword.isNullOrEmpty()) {
+                filter(keyword)
+            }
+        }
+
+    /**
      * Inflates into this parent without attaching the view, so the RecyclerView can attach the row
      * itself.
      */
@@ -52,21 +67,29 @@
         )
     }
 
+    /** Matches ignoring the case of text. The keyword must already be lowercase. */
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        return text.lowercase(Locale.ENGLISH).contains(keyword)
+    }
+
+    private fun showText(textView: TextView, text: String?, highlight: Boolean) {
+        // filter is set by filter(). When it is null or empty, or does not occur in the text, the
+        // plain text is shown with no highlighting.
+        val keyword = filter
+        if (highlight && text != null && !keyword.isNullOrEmpty() && containsKeyword(text, keyword)) {
+            val spannableString = TextColorUtil.getInstance()
+                .getSpanText(text, keyword, mPrimaryColor)
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        } else {
+            textView.text = text
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MyViewHolder
         val item = getItem(position)
-        val partnerName = item.name
-        // filter is set by filter(). When it is null or empty, the plain name is shown with no
-        // highlighting.
-        if (!filter.isNullOrEmpty()) {
-            val spannableString = TextColorUtil.getInstance()
-                .getSpanText(partnerName, filter, mPrimaryColor)
-            holder.textName.setText(spannableString, TextView.BufferType.SPANNABLE)
-        } else {
-            holder.textName.text = partnerName
-        }
-
-        holder.textDescription.text = item.description
+        showText(holder.textName, item.name, true)
+        showText(holder.textDescription, item.description, searchInDescription)
 
         // The thumbnail path is joined to baseStorageURL as it is, with no separator added.
         val imageUrl = baseStorageURL + item.logoThumbnail
@@ -158,12 +181,15 @@
         filter = keyword
         items.clear()
         // An empty keyword restores the full backupList. Otherwise the code keeps the partners
-        // whose lowercased name contains the keyword, in backup order.
+        // whose lowercased name contains the keyword, in backup order. When searchInDescription is
+        // on, a match in the description is enough.
         if (keyword.isEmpty()) {
             items.addAll(backupList)
         } else {
             for (partner in backupList) {
-                if (partner.name.lowercase(Locale.ENGLISH).contains(keyword)) {
+                if (containsKeyword(partner.name, keyword) ||
+                    (searchInDescription && containsKeyword(partner.description.orEmpty(), keyword))
+                ) {
                     items.add(partner)
                 }
             }
